The looping exercise video loses its place whenever the instruction screen is interrupted. The fragment keeps no record of how far playback has got, so if the screen is rebuilt, for example on rotation, the clip begins again from the first frame. Users following a movement have to wait for the part they were watching.

Playback should pause while the screen is not in the foreground and carry on from about the same point when it returns. This should also hold after rotation and after the system recreates the screen. An exercise opened afresh should still start at the beginning.

The fragment holds only two things between callbacks: the nullable `binding` and the `viewModel`. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and `onDestroyView` sets `binding` to null. The view that knows the playback position therefore goes away and nobody has asked it for that position. The prepared listener sets `isLooping` to true and then deals with the loader, so every newly prepared clip starts from its beginning.

A rebuilt view is not the only case. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares the clip again when a surface returns. The position is lost there too, and that release also clears the intention to play, so the clip needs a fresh `start()` afterwards. A fix that covered rotation only would leave this second case broken, so I want one mechanism that serves both.

I plan to keep the position in a plain `Int` field called `playbackPosition`. `onPause` is the right moment to read it, because the view and its player normally still exist then. `onPause` also pauses the video, and `onResume` calls `start()`. The field alone survives destruction of the view while the fragment instance lives on, such as on the back stack. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back, with 0 when there is no bundle. I save the field rather than asking the view at that point, since `binding` may already be null when state is saved.

The seek belongs in the prepared listener. The obvious alternative is to call `seekTo` from `onResume`, but if the surface was never lost, the player is merely paused at the right frame, and a seek could make it jump back to an earlier key frame. The listener runs exactly when a player has been newly prepared, whether because of a rebuilt view or a new surface, so a single seek there covers both cases and leaves a simple pause alone.

Take a clip of 20 seconds that is interrupted at 12,000 ms. With the present lines nothing stores 12,000, and after rotation the listener only turns looping on, so playback begins at 0. With the new lines `onPause` stores 12,000, the bundle carries it into the new fragment, and the listener seeks to 12,000 before playback continues. Because `seekTo` may settle on a nearby key frame, the picture can resume slightly earlier, which is fine for an instruction clip.

The awkward case is a second interruption before the clip is prepared again. `currentPosition` returns 0 in that state, so storing it blindly would replace 12,000 with 0. For that reason `onPause` only accepts a position greater than 0. An exercise without a video also passes through these callbacks; `start()` and `pause()` on a `VideoView` with no URI merely record a target state, so nothing visible happens. A newly opened exercise gets a new fragment with no saved bundle, so its position is 0 and the listener skips the seek.

One difference is noticeable beyond the position itself: the clip now stands still whenever the fragment is paused, including behind a dialog-style activity or during a leaving transition. That seems right for a screen that is not in the foreground. The class keeps its name and its no-argument constructor, so `WorkoutLoggingTest`, which looks up the shown `ExerciseInstructionFragment`, needs no change.

A test should move the fragment to the paused state with a clip at a known position, recreate it, and check that the position is restored approximately rather than exactly. A second test should pause again before preparation completes and check that the earlier position survives. A third should open the fragment without saved state and check that no seek takes place.

@@ -39,8 +39,15 @@
     private var binding: ExerciseInstructionsBinding? = null
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Position in milliseconds at which the video was last interrupted, or 0 if it never was. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         setupTransitions()
     }
 
@@ -74,6 +81,32 @@
         binding = ExerciseInstructionsBinding.inflate(inflater, container, false)
 
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, VideoView remembers the request and starts later.
+        // Without a video URI this has no visible effect.
+        binding?.video?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.let {
+            // The position reads as 0 until the video is prepared. An earlier position is kept in
+            // that case, so two quick interruptions do not lose it.
+            val position = it.video.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            it.video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the position recorded in onPause is used.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
@@ -185,6 +218,11 @@
                         Logger.appLogger.log("Video is ready to play")
                     }
                     mp?.isLooping = true
+                    // This also runs when the video is prepared again for a new view or surface,
+                    // so playback continues from where it was interrupted.
+                    if (playbackPosition > 0) {
+                        it.video.seekTo(playbackPosition)
+                    }
 
                     // Hide loader after 50ms
                     view?.let {
@@ -212,4 +250,8 @@
             view?.findViewById<View>(R.id.loader_view)?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
